When the member list is filtered, its header row shows the search and the number of results, but the user cannot leave the filter from there. Tapping the header should bring back all members of the connected group, and a cross on the header should show that this is possible. The filters must stay gone if the screen is rebuilt. The header must always match the list, including its count after a refresh, and the bottom loading row must keep working after a reload. Tapping a row must always open the member displayed there, in advanced search too.

The header is where the user reads which filter is active, so it is the natural place to drop it. Today a tap there does nothing useful. In `onListItemClick` an ordinary filter turns position 0 into -1, and the `pos >= 0` test swallows it. In advanced search the shift is skipped, so position 0 stays 0 and a tap on a header opens the first member. The row already receives taps, which means I only need to give it a meaning.

The click code has a weakness that this feature would make worse. It guesses whether a header exists by looking at the keys in `crit`, while the header is really added only when `nameHeader` is not empty. Those two conditions can disagree. Once the header can disappear while the fragment lives on, guessing is the wrong basis, so I want to ask the list itself: `getHeaderViewsCount()` says which rows are headers, and `getItemAtPosition` returns the member behind any other row.

Take a name search for "Dup" that lists two members under a header. Under the present code, position 0 gives -1 and nothing happens, and position 1 gives 0, the first member. With the new code, position 0 is below a header count of 1 and clears the filters, while position 1 still resolves to the first member. Ordinary searches therefore keep opening the same members as before.

Now take an advanced search that does get a header, with the same two members. At present position 1 stays 1 and opens the second member, and position 2 asks the adapter for a third entry that it does not hold. With the list resolving rows, positions 1 and 2 open the first and second member. The reverse mismatch goes too: with a filter that has no label and so no header, position 0 currently becomes -1 and the first member cannot be opened.

The footer benefits from the same choice. It is a row of the list as well, and a tap on it currently leads to an index past the last member. `getItemAtPosition` gives null for a footer added without data, so a single null test is enough there. With the offset gone, `fromAdvancedSearch` has no remaining reader in the click code, so I drop the field and the line that fills it. Callers can go on passing that argument; it simply has no effect.

Clearing means more than emptying `crit`. A search also sets `fromSearch`, which has to go back to false, otherwise the reloaded list would still be treated as search results. I then call `reload()` instead of `reloadWithCrits` with an empty array, because `reload()` is the place that should add the restriction to the connected group. That is worth confirming in a test, since sending no criteria at all would be wrong.

The arguments need attention too. `onCreateView` reads `crit`, `fromSearch` and the filter name again each time the view is built, so a filter cleared only in the fields would return after a rotation or a trip through the back stack. I remove those three entries from the argument bundle when the user clears. A boolean field would cover a rebuilt view but not a recreated fragment, whereas the bundle travels with the fragment. The bundle is changed in place, so a caller that reused one for two fragments would notice; I expect each caller builds its own.

The header view has to be replaceable. At present it is added only if the list has none, so after a pull to refresh the freshly inflated view, with its new count, is thrown away and the old number stays on screen. If 12 results become 11, the header still says 12. I keep a reference in `header`, remove that view when a new count arrives, and add a new one only if there is filter text. After a clear there should be none, provided the group filter has no label of its own.

I considered removing the header as soon as it is tapped. If the request then failed, the old filtered rows would remain with nothing above them to explain why they are so few. Waiting for the count keeps the header and the rows together, and a second tap on the header simply tries again. Adding a header to a list that already has an adapter is a concern on old platform versions, but the footer is always added first, so the adapter is already the wrapping kind that accepts it.

The footer has a related fault that matters more after a clear. Each count inflates a new footer and stores it in `footer`, but only the first is added to the list. From the second count on, `getFooter()` returns a view that is not on screen, and `MembersScrollListener` shows and hides that one. Going from a short search to the whole group is exactly when more pages are likely to load, so the footer must be inflated only when the list has none. A rebuilt view has a new list with no footer, so it still gets its own.

For the cross I use the platform's own close icon as a compound drawable on `txtNameHeader`. That needs no new resource or translated text, and it appears only when the header does. The icon might make the row a little taller, so its look should be checked on a device.

Tests should pin down the header tap: the criteria afterwards hold only the connected group's filter, the header is gone once the count arrives, and rebuilding the view does not bring the search back. A group with a single member should show its list after a clear, since it is no longer a search. Others should check row taps with and without a header, in advanced search as well, a tap on the footer, the header count after a refresh, and that `getFooter()` still returns the attached view after a second load.

@@ -65,7 +65,8 @@
 	private SwipeRefreshLayout swipeLayout;
 	// Indique que la liste provient d'une recherche
 	private boolean fromSearch;
-	private boolean fromAdvancedSearch;
+	// L'en-tête décrivant les filtres actuels, ou null s'il n'est pas affiché
+	private RelativeLayout header;
 	// Le groupe connecté, servant à construire les filtres
 	private Group g;
 	// L'activité dans laquelle le fragment est intégré
@@ -144,6 +145,22 @@
 		clm.execute(crit);
 	}
 
+	/**
+	 * Abandonne les filtres actuels et affiche tous les membres du groupe connecté.
+	 */
+	private void clearFilters() {
+		// onCreateView reads the arguments again, so the filters must leave them too.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.remove("filterName");
+			args.remove("crit");
+			args.remove("fromSearch");
+		}
+		fromSearch = false;
+		crit = new Criteria[] {};
+		reload();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -160,8 +177,6 @@
 		}
 		if (getArguments() != null)
 			fromSearch = getArguments().getBoolean("fromSearch", false);
-		if (getArguments() != null)
-			fromAdvancedSearch = getArguments().getBoolean("fromAdvancedSearch", false);
 		// A filterName overrides any "crit" argument. It becomes one OR of prefix matches on name,
 		// first name, email and card number.
 		if (filterName != null) {
@@ -206,23 +221,16 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		int pos = position;
-		// The position shifts by one when any filter other than a group id is present, because a
-		// header row may be shown then. Advanced search skips this shift.
-		if (!fromAdvancedSearch) {
-			if (crit != null && crit.length > 0) {
-				// Décalage d'une ligne dû à l'en-tête affiché pour les filtres
-				for (Criteria c : crit) {
-					if (!"globalGroup.id".equals(c.getKey())
-							&& !"group.id".equals(c.getKey())) {
-						pos = position - 1;
-					}
-				}
-			}
-		}
-		// A negative position is the header row itself and opens nothing.
-		if (pos >= 0) {
-			openMember(membAdapter.getItem(pos));
+		// The header row describes the current filters. Tapping it drops them.
+		if (position < l.getHeaderViewsCount()) {
+			clearFilters();
+			return;
+		}
+		// The list resolves the row itself, with or without a header. The footer row holds no
+		// member and opens nothing.
+		FidelityMember member = (FidelityMember) l.getItemAtPosition(position);
+		if (member != null) {
+			openMember(member);
 		}
 	}
 
@@ -342,17 +350,22 @@
 				if (mInflater == null) {
 					return;
 				}
-				View view = mInflater.inflate(R.layout.members_footer,
-						null);
-				footer = view.findViewById(R.id.layout_footer);
-				// The footer is added only once, even though a new one is inflated on each call.
+				// The footer is inflated once per list, so getFooter returns the view on screen.
 				if (getListView().getFooterViewsCount() < 1) {
+					View footerView = mInflater.inflate(R.layout.members_footer,
+							null);
+					footer = footerView.findViewById(R.id.layout_footer);
 					getListView().addFooterView(footer);
 				}
 				getListView().setFooterDividersEnabled(false);
 				getFooter().setVisibility(View.GONE);
+				// The previous header may describe filters or a count that no longer apply.
+				if (header != null) {
+					getListView().removeHeaderView(header);
+					header = null;
+				}
 				if (crit != null) {
-					view = mInflater.inflate(
+					View view = mInflater.inflate(
 							R.layout.members_header, null);
 					RelativeLayout headerView = view.findViewById(R.id.layout_header);
 					TextView txtNameHeader = view
@@ -387,7 +400,7 @@
 						}
 					}
 					// The trailing slash is dropped, so ` "Dup" /` becomes ` "Dup" `. The header
-					// is added at most once.
+					// is rebuilt on each count, and left out when there is no filter to show.
 					if (!ObrorixUtil.isEmpty(nameHeader.toString())) { // On supprime le dernier
 						// slash
 						txtNameHeader.setText(nameHeader
@@ -401,9 +414,11 @@
 								.findViewById(R.id.txtNameNumber);
 						txtNbHeader.setText(getResources().getString(
 								R.string.mobile_numberOfResults, totalMembers));
-						if (getListView().getHeaderViewsCount() == 0) {
-							getListView().addHeaderView(headerView);
-						}
+						// The cross shows that tapping the header drops the filters.
+						txtNameHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+								android.R.drawable.ic_menu_close_clear_cancel, 0);
+						header = headerView;
+						getListView().addHeaderView(header);
 					}
 				}
 				// Header and footer are added before setListAdapter; before API 19 a ListView
